Decoding a ScheduleResponse ignores whether the decoder reads sequentially. The deserializer calls decodeSequentially and throws the answer away, then always asks decodeElementIndex which element comes next. A format that reads elements strictly in order does not promise to answer that question sensibly, so stime and etime may be lost, misread or rejected. This also breaks any LessonResponse that contains a schedule. When the decoder reports sequential reading, both elements should be read in descriptor order and counted as present. Index-driven decoding should behave exactly as it does today.

The deserializer opens a structure on the shared descriptor and calls composite.decodeSequentially() as a bare statement. It then runs a loop driven entirely by decodeElementIndex. Branch 0 fills sTime, branch 1 fills eTime, -1 ends the loop, and any other index throws UnknownFieldException. The bitmask seen records which branches ran and goes to the ScheduleResponse constructor.

The trouble is the discarded boolean. In the CompositeDecoder contract, a true result from decodeSequentially is the decoder saying that it delivers elements strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, with indexes 0, 1 and so on. A decoder that answers true is probably not built to report indexes or to return -1 at the right moment. Right now we ask it anyway. Depending on the format, that call may throw, report an index that does not match the bytes about to be read, or never end the loop cleanly. Asking the question and then acting as if the answer were always false is the bug.

The fix follows the contract. If decodeSequentially returns true, read element 0 as a nullable string into sTime, then element 1 into eTime, using the same decodeNullableSerializableElement call with the same descriptor, index and StringSerializer.INSTANCE as the loop. Then set seen to 3, since a sequential decoder supplies every element. If it returns false, run the existing loop unchanged.

One alternative the code suggests is to keep the loop and treat the sequential case as a loop that counts indexes itself. That would blur two different protocols into one piece of control flow. It would also need its own end condition that the descriptor size already states plainly. Two explicit calls in descriptor order are shorter and mirror the encode side, which also writes index 0 before index 1. Another option is to drop the decodeSequentially call altogether. That would only hide the problem, because sequential decoders would still be driven through decodeElementIndex.

The declarations of seen, sTime and eTime move above the branch so both paths share them. The decoding flag moves into the else branch, since only the loop uses it. In the sequential branch I pass the current sTime and eTime, both still null, as the previous values. That keeps the call shape identical to the loop's, and it means exactly the same as passing null.

Two comments need mending. The class header says decoding collects elements in any order the decoder reports. That is now only half the story, so it should also say that a sequential decoder is read in descriptor order. The comment before the constructor call lists seen as 1, 2, 3 or 0. Those values still hold for the index-driven path, but it should say that sequential decoding always yields 3. The comment above the loop, about running until -1 and later duplicates overwriting earlier ones, stays true for the loop and moves with it. The comment about UnknownFieldException stays with the branch it describes.

Here is an example. Take a decoder whose decodeSequentially returns true, holding stime "08:00" followed by etime "09:30". Today the loop calls decodeElementIndex first. What happens next depends on how that decoder answers a question it was told it need not answer. It probably fails, or maps the values to the wrong fields. With the change, sTime becomes "08:00", eTime becomes "09:30", seen is 3, and the constructor receives (3, "08:00", "09:30").

Now a second example. Take an ordinary index-driven decoder whose decodeSequentially is false and whose input holds only etime "09:30". It reports index 1, then -1. Before and after the change, eTime is "09:30", sTime is null, and seen is 2. The constructor gets (2, null, "09:30"), so nothing changes for that path. An empty structure still gives seen 0. A repeated key still overwrites the earlier value. An unexpected index still throws UnknownFieldException with that index.

There are a few edge cases. A sequential decoder may hold an explicit null for either element. decodeNullableSerializableElement returns null and the field stays null, but seen is still 3. That is right, because the element was present on the wire. endStructure is still called once after either branch, so a sequential decoder gets the same closing call it expects. Nothing in serialize, childSerializers or the descriptor changes. Element order, names and the optional flags stay as they are, so the stored format is untouched.

Callers see no change in what they receive. LessonResponseSerializer decodes element 11 through ScheduleResponseSerializer.INSTANCE and encodes the schedule the same way. ScheduleResponseCompanion hands out the same INSTANCE. The only difference is that a nested schedule inside a sequentially read lesson now decodes correctly instead of going through the index loop.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that two strings come back in order with seen equal to 3, and that both nulls also give seen 3. A second stub with decodeSequentially false should replay index sequences 1 then -1, 0 then 1 then -1, and just -1, and check seen values of 2, 3 and 0. A last case should feed index 5 and expect UnknownFieldException, to confirm the loop path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ScheduleResponse values as a structure of two optional nullable strings, stime
- * and etime, described by one shared descriptor. Decoding collects the elements in any order the
- * decoder reports and passes a bitmask of those seen to the ScheduleResponse constructor. Encoding
+ * and etime, described by one shared descriptor. A decoder that reads sequentially is read in
+ * descriptor order with both elements counted as present; any other decoder has its elements
+ * collected in whatever order it reports. Either way a bitmask of the elements seen is passed to
+ * the ScheduleResponse constructor. Encoding
  * writes each element under the condition noted in serialize.
  */
 package academic.response;
@@ -35,31 +37,39 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean decoding = true;
         int seen = 0;
         String sTime = null;
         String eTime = null;
-        // Runs until decodeElementIndex returns -1. A key that appears twice overwrites sTime or
-        // eTime with the later value.
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                sTime = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sTime);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or 1 aborts the decode with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be asked
+            // for indexes, so both elements are read directly and both count as seen.
+            sTime = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sTime);
+            eTime = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, eTime);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            // Runs until decodeElementIndex returns -1. A key that appears twice overwrites sTime or
+            // eTime with the later value.
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    sTime = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sTime);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or 1 aborts the decode with UnknownFieldException.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    eTime = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, eTime);
+                    seen |= 2;
                 }
-                eTime = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, eTime);
-                seen |= 2;
             }
         }
         composite.endStructure(descriptor);
-        // seen is 1 for stime alone, 2 for etime alone, 3 for both, and 0 for an empty structure.
+        // seen is always 3 after sequential decoding. Otherwise it is 1 for stime alone, 2 for
+        // etime alone, 3 for both, and 0 for an empty structure.
         return new ScheduleResponse(seen, sTime, eTime);
     }
 
